The screenshot URLs of an app detail record come out right only when the base data URL is set before the image list. If the list is set first, every entry starts with the text "null" and stays that way even after the base URL arrives. The URLs should be correct whichever order the two values are set in, so other code filling the record cannot break the screenshots by accident.

Today setImgs splits the comma list and writes data_url + picName back into imgArray straight away. setData_url only stores the field. So the result depends on the order of the two calls. With imgs "a.jpg,b.jpg" set while data_url is still null, Java string concatenation gives "nulla.jpg" and "nullb.jpg". A later setData_url("d/") leaves those broken values in place, because nothing rebuilds the array. JsonBean probably calls setData_url before setImgs, which is why this has not caused trouble yet. The setImgs comment even warns that data_url must already be set. Still, the detail screen reads getImgArray to show the screenshots, so any new code path that fills the record in another order would quietly show broken images.

I want building the URLs to be its own step that both setters can run. setImgs stores the raw list and builds. setData_url stores the base and, if a list is already stored, builds again from it. That works because the raw imgs string is kept unchanged, so the array can always be rebuilt from it. I considered working the prefix out lazily inside getImgArray. That would rebuild on every call, and it would also change when imgArray first becomes non-null, which the field comment describes. Rebuilding eagerly in the setters keeps that comment true: imgArray is still null until setImgs gets a non-null string, and setData_url only rebuilds when imgs is already non-null.

There is one more case: the list is set and no base has arrived yet. Concatenating "null" onto each name is never useful. While data_url is null, I keep each name as it stands. Callers will notice this difference. Such a record now returns "a.jpg" rather than "nulla.jpg", and the later base URL then replaces it with "d/a.jpg". If data_url is set back to null after a list exists, the rebuild falls back to the bare names the same way. The normal order gives what it gives today. With data_url "d/" first and then imgs "a.jpg,b.jpg", imgArray is "d/a.jpg","d/b.jpg", exactly as now. A null argument to setImgs still leaves both imgs and imgArray alone.

The builder makes a new array from imgs.split(",") on each rebuild instead of changing the old one in place. So a caller that already holds the earlier array is not changed under it, and getImgArray returns the current one. The split itself is the same as before, so the number of entries and their order do not change. The setImgs comment has to drop its "must already be set" requirement and describe both the order independence and the null-base case.

A test should set imgs first and data_url second and expect "d/a.jpg","d/b.jpg". It should check that imgs alone gives the bare names and that setData_url with no list leaves getImgArray null. It should also confirm that the usual data_url-first order still gives the prefixed URLs.

@@ -42,6 +42,10 @@
 
 	public void setData_url(String data_url) {
 		this.data_url = data_url;
+		if (imgs != null) {
+			// Images may have been set first; rebuild their URLs with the new base.
+			buildImgArray();
+		}
 	}
 
 	public String getGame_name() {
@@ -89,22 +93,33 @@
 	}
 
 	/**
-	 * Splits the comma list and puts data_url in front of each name, so data_url must already be
-	 * set. With data_url "d/" and imgs "a.jpg,b.jpg", imgArray becomes "d/a.jpg","d/b.jpg". A null
-	 * argument leaves both imgs and imgArray as they were.
+	 * Splits the comma list and puts data_url in front of each name. The order of setImgs and
+	 * setData_url does not matter: setting data_url later rebuilds imgArray from the stored list.
+	 * With data_url "d/" and imgs "a.jpg,b.jpg", imgArray becomes "d/a.jpg","d/b.jpg". While
+	 * data_url is null the names are kept as they are. A null argument leaves both imgs and
+	 * imgArray as they were.
 	 */
 	public void setImgs(String imgs) {
 		if (imgs != null) {
-			imgArray = imgs.split(",");
-			if (imgArray != null) {
-				for (int i = 0; i < imgArray.length; i++) {
-					String picName = imgArray[i];
-					String url = data_url + picName;
-					imgArray[i] = url;
-				}
+			this.imgs = imgs;
+			buildImgArray();
+		}
+	}
+
+	/**
+	 * Builds imgArray from imgs and the current data_url; imgs must not be null.
+	 */
+	private void buildImgArray() {
+		String[] names = imgs.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String picName = names[i];
+			if (data_url != null) {
+				names[i] = data_url + picName;
+			} else {
+				names[i] = picName;
 			}
-			this.imgs = imgs;
 		}
+		imgArray = names;
 	}
 
 	public String getIntroduce() {
